Colors in the XML document can only be given as three zero-padded decimal numbers, like 220;153;056. Authors who copy a color from a drawing tool or web page must convert it by hand. Accept #RRGGBB too, in either letter case, and keep existing documents working.

getStringToColor understands one spelling, the structure 000;000;000, and its first act is to throw a NumberFormatException when the string is not exactly 11 characters long. The usual hexadecimal notation has 7 characters, so it can never get past that check, although it carries the same three components. Attributes such as color and color-background are read as colors, so supporting the notation in this one conversion should serve all of them, rather than asking each reader to recognise it.

I test for the new form before the length check and leave that check as it is. A string that matches a # followed by six hexadecimal digits is turned into a Color straight from its numeric value; anything else goes on to the present path. Color.decode looks tempting, but it also takes octal and 0x numbers and shorter strings, which would open the format much wider than wanted. A length test plus Integer.parseInt in base 16 is not enough either, because parseInt accepts a leading sign and #-12345 would quietly become some color. A pattern on the whole string rules that out, and six digits always fit in an int.

With #DC9938, the present code sees 7 characters and throws; afterwards it returns red 220, green 153, blue 56, the orange of the Javadoc. #dc9938 gives the same color. The string 220;153;056 has 11 characters and no leading #, so it does not match the pattern and still reaches the existing conversion. #DC99 and #GG9938 do not match, fail the length check and throw a NumberFormatException as they do today.

Tests should pin down both letter cases, equality with the decimal spelling, and refusal of a signed, a short and a non-hexadecimal value. If the documents are validated against a schema before loading, its color type probably has to allow the new form as well; that still has to be checked. The Javadoc needs to mention both notations, since it names only the decimal one.

@@ -40,6 +40,11 @@
 	 *	String represents a boolean with value to False. 
 	 */
 	private static final String FALSE = "False";
+	
+	/**
+	 *	Regular expression of a color in hexadecimal notation, for example #DC9938. 
+	 */
+	private static final String HEXADECIMAL_COLOR = "#[0-9A-Fa-f]{6}";
 	
 	/**
 	 *	Default constructor.
@@ -247,10 +252,19 @@
 	 *	Changes red, green and blue color into color. <br>
 	 *	For example, [220,153, 56] represents indeed the color orange. <br>
 	 *	
-	 *	@param	str	Represents a red, green and blue color on the structure 000;000;000. 
+	 *	The hexadecimal notation is also possible: #DC9938 represents the same color. <br>
+	 *	
+	 *	@param	str	Represents a red, green and blue color on the structure 000;000;000 or #RRGGBB. 
 	 *	@return	Returns color object.
 	 */
 	private static Color getStringToColor(final String str) {
+		/*	Get color in hexadecimal notation. The expression refuses signs, which parseInt accepts.	*/
+		if(str.matches(LoaderXmlUtils.HEXADECIMAL_COLOR)) {
+			final int rgb;
+			rgb = Integer.parseInt(str.substring(1), 16);
+			return new Color(rgb);
+		}
+		/*	Get color in decimal notation.	*/
 		if(str.length() != 11) {
 			throw new NumberFormatException();
 		}
